At launch, when the host list marks several hosts as default, only the first is ever used. If the app config cannot be loaded from it, the driver's token is cleared, the same host is asked once more, and then launch has no config even though another default host may work.

Please let launch fall through to the other default hosts, in list order, and keep the one that delivers the config. A stored token should be cleared only after all of them have failed. If none delivers, the first default host should remain the saved one. Launches with one default host, or none, should behave as today.

The host list can mark more than one entry as default, and the observer in init already collects all of them with a filter on host.default. It then reads only hostList[0], saves its address, switches the network layer to it and asks for the config. The remaining default hosts are thrown away at that point, so nothing later can fall back on them.

The failure side makes this worse. When the config request fails, the error callback looks only at the token. With a stored token it clears the token and calls getInitConfig again, which goes to the same host. Without a token it does nothing at all, so initConfigResult never gets a value. One default host being down is therefore enough to leave launch without a config, and it costs the driver the stored token along the way.

Take a list with A and B marked default and C not marked, a stored token, and A out of service. Today the sequence is A with the token, token cleared, A without the token, then silence. With the new behaviour it is A with the token, then B with the token. If B answers, its config is saved and posted, B is the saved host, and the token has not been touched.

I keep the candidates to hosts marked default. It is tempting to append the unmarked ones as a last resort, but the flag is the only sign in this code of which hosts a client should pick by itself, and today an unmarked host is never chosen. C in the example stays out of it. The order is the list order, so the first marked host keeps its priority.

The candidates and the current position travel as arguments through a private loading function instead of sitting in mutable properties. The error callback of one attempt then knows exactly which host it belongs to, and a second host lookup starts its own sequence without resetting a shared counter. The applied host is still global, so two overlapping lookups could switch it under each other; that is already so with saveHost and changeHost today, and I do not try to solve it here.

getInitConfig stays public with the same parameter, since the launch screen may call it directly. It passes an empty candidate list, which means that the current host is used as it stands. With an empty list lastIndex is -1, so index 0 is never below it, the fall-through branch is skipped, and the token branch behaves as it does now: clear, ask again, stop once getToken returns nothing. The observer uses the same empty list for a failed lookup or a list with no default entry, so those launches also keep their present course.

The token question deserves care. I could leave the clearing where it is and try the next host only after the tokenless retry, but then a dead first host would still sign the driver out before a healthy second one was asked. Moving on first and clearing the token only at the end of the round avoids that. The price is paid when the token itself is the problem: with A and B both refusing it, the order becomes A, B, clear, A, so there is one extra request before A answers. I find that a fair trade.

With a single default host the round has length one. Index 0 is not below lastIndex 0, so a failure goes straight to the token check, and the requests are the same as today: A with the token, clear, A without it. The only difference is that A is saved and applied once more before the second attempt, which writes the same address again.

When every host fails, the saved host must not be left at whichever one was tried last. Without a restoring step, A and B both being down would store B, whereas today A would be stored. So when the last attempt fails with no token left and the position is past the first, the first host is applied again. For a single host or an empty list the position is 0 and there is nothing to undo. If the app is closed halfway through, the host being tried can remain saved, but the next successful lookup that marks a default host starts from the first again.

Duplicates are a small matter. Two marked entries with the same address would only mean a pointless second wait, so I reduce the list by address and keep the first of each. The number of requests is bounded: with n distinct hosts there are at most n when no token is stored, and 2n when one is, provided clearToken really empties it, which the present retry relies on as well. With the network lost right after the host lookup, a driver with a token and two default hosts waits through four failures instead of two. That delay is the cost of trying every host, though the limits probably live in the network layer and are not something to tune here.

Several comments have to follow the behaviour. The opening description says that the first default host is applied, and the notes in the observer and the error callback describe the single host and the immediate clearing of the token; all of these would become false. Saving and applying a host now happens in two situations, so I put the pair of calls into one small function, which keeps the stored host and the one in use from drifting apart.

Tests should pin the order of attempts and the state that is left behind. The useful cases are A failing and B answering with the token intact; A and B both failing with a token, which gives A, B, clear, A, B and ends with A saved; a single default host with and without a token; and a failed lookup that leaves the current host alone. A list with an unmarked C should show that C is never asked. The privacy and guide flags used by the launch screen and by settings play no part in any of this.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen. getHostList loads the host list into _hostResult, whose observer saves
- * and applies the first host marked default and then always asks for the app config. getInitConfig
- * sends the OAID and IMEI, stores the returned config through UserInfoManager and posts it to
+ * Drives the launch screen. getHostList loads the host list into _hostResult, whose observer asks
+ * the hosts marked default for the app config, in list order, until one delivers it. Without such a
+ * host the current one is asked. getInitConfig asks the current host only. Each attempt sends the
+ * OAID and IMEI; a returned config is stored through UserInfoManager and posted to
  * initConfigResult. The guide and privacy flags share one preference file through getSpUtils.
  */
 package com.normenex.driver.other
@@ -35,21 +36,20 @@
         // The observer is registered in init, so it sees every result that getHostList posts for
         // the life of the view model.
         _hostResult.observeForever {
-            if (it is ResultState.Success) {
+            // Only hosts flagged default take part. Entries that share an address count once, so
+            // no host is asked twice in the same round.
+            val hosts: List<HostEntity> = if (it is ResultState.Success) {
                 it.data.filter { host ->
                     host.default
-                }.let { hostList ->
-                    if (hostList.isNotEmpty()) {
-                        // When several hosts are flagged default, only the first is used. When
-                        // none is flagged, the current host stays in place.
-                        HostManager.saveHost(hostList[0].address)
-                        NetworkApi.changeHost(HostManager.getHost())
-                    }
+                }.distinctBy { host ->
+                    host.address
                 }
+            } else {
+                emptyList()
             }
-            // This runs for any posted state, not only success, so a failed host lookup still goes
-            // on to load the config against the current host.
-            getInitConfig(Utils.getApp())
+            // This runs for any posted state, not only success. After a failed host lookup, or when
+            // no host is flagged, the list is empty and the config is loaded from the current host.
+            loadInitConfig(Utils.getApp(), hosts, 0)
         }
     }
 
@@ -96,7 +96,23 @@
         }
     }
 
+    /**
+     * 使用当前域名获取配置
+     */
     fun getInitConfig(application: Application) {
+        // An empty host list leaves the current host in place.
+        loadInitConfig(application, emptyList(), 0)
+    }
+
+    /**
+     * 按顺序尝试域名获取配置
+     * @param hosts 候选域名，为空时使用当前域名
+     * @param index 本次尝试的域名下标
+     */
+    private fun loadInitConfig(application: Application, hosts: List<HostEntity>, index: Int) {
+        hosts.getOrNull(index)?.let { host ->
+            applyHost(host)
+        }
         val oaid = DeviceIdentifier.getOAID(application)
         // Without the READ_PHONE_STATE permission, an empty string is sent in place of the IMEI.
         val imei = if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -108,13 +124,30 @@
             saveInitConfig(it)
             initConfigResult.postValue(it)
         }, error = {
-            if (!UserInfoManager.getToken().isNullOrEmpty()) {
-                // On failure with a stored token, the token is cleared and the request is sent
-                // again. It repeats only while getToken still returns a non-empty value.
+            if (index < hosts.lastIndex) {
+                // Another default host is left. The token is kept for it, because the failure may
+                // lie with this host alone.
+                loadInitConfig(application, hosts, index + 1)
+            } else if (!UserInfoManager.getToken().isNullOrEmpty()) {
+                // The whole round failed with a stored token, so the token is cleared and a new
+                // round starts from the first host. It repeats only while getToken still returns a
+                // non-empty value.
                 UserInfoManager.clearToken()
-                getInitConfig(application)
+                loadInitConfig(application, hosts, 0)
+            } else if (index > 0) {
+                // No host delivered the config, so the first default host is put back in place of
+                // the one tried last.
+                applyHost(hosts[0])
             }
         },isShowDialog = false)
+    }
+
+    /**
+     * 保存并切换域名
+     */
+    private fun applyHost(host: HostEntity) {
+        HostManager.saveHost(host.address)
+        NetworkApi.changeHost(HostManager.getHost())
     }
 
     fun saveInitConfig(initConfig: AppInitConfig) {
@@ -125,7 +158,8 @@
      * 获取可以使用的域名
      */
     fun getHostList() {
-        // The result lands in _hostResult, which triggers the observer set up in init.
+        // The result lands in _hostResult, which triggers the observer set up in init. The observer
+        // then loads the config, trying the default hosts one after another.
         request(api = { HostNetworkApi.getService().getHostList() }, result = _hostResult)
     }
 
